When the same callback sees more than one update check, the update prompt keeps whatever the first check put into it. If a later check reports a newer version, different release notes, a switch to a forced update, or a passive instead of an active check, the prompt still shows the old version and the old cancel behaviour. The retry prompt after a failed download likewise keeps the forced setting of the first failure. Both prompts should always reflect the most recent check, so users see the right version and cannot skip an update that is now mandatory.

Today `showUpdateDialog` does everything inside `if (mUpdateDialog == null)`. That one-time block sets the version and content texts, picks the cancel label from `isActive`, and hides the cancel button for an enforced update. It also attaches a cancel listener that captures the `isActive` parameter. Later calls skip all of that and only call `show()`. The comment above the block says so openly: the version, content, enforced and isActive values from the first call stay in the views and listeners.

The failure dialog in `downloadCompleted` has the same shape. It is built under `if (updateFailedDialog == null)`, and its comment admits that its enforced setting comes from the first failure. That matters because `createConfirmDialog` leaves out the negative button entirely when `enforced` is true. A dialog built while the update was optional keeps its "skip" button for good.

The cause is the same in both places. Building the dialog and filling it with per-check state are tangled together, and only building is meant to happen once. The callback itself lives as long as the `UpdateManager` it was created with, since it is passed straight into `setUpdateCallback`. Repeated checks on that manager, such as an automatic passive check followed by a manual active one, all reach the same instance. `mEnforced` is already refreshed on every `checkUpdateCompleted`, so the data is there. The dialogs just never look at it again.

For the update dialog I split the work. The one-time block keeps what truly only needs doing once: the window attributes, `setCanceledOnTouchOutside(true)`, the content view, and the two click listeners. Everything that depends on the check moves after that block and runs on every call, just before the `isShowing` check. That covers the version and content texts, the cancel label, the cancel button's visibility and `setCancelable`. The cancel listener can no longer capture `isActive`, because that would freeze the first value again. Instead I add a field, `mIsActive`, set at the top of `showUpdateDialog`, and the listener reads it when clicked. Attaching the listener even while the button starts out hidden is harmless, and it means a later non-enforced check only has to make the button visible.

Toggling visibility needs both directions. The old code only ever set `View.GONE`, because a given dialog only ever saw one enforced value. Now an enforced check followed by an optional one has to bring the button back with `View.VISIBLE` and call `setCancelable(true)`. The reverse order hides it and calls `setCancelable(false)`. Outside-touch cancelling is still gated by cancelable, so calling `setCancelable(false)` after `setCanceledOnTouchOutside(true)` keeps behaving as it does now for enforced updates.

I could simply rebuild the update dialog on every call, the way `toGetNewAPK` rebuilds the progress dialog. I prefer refilling it. The dialog may already be on screen when a new check lands, because the confirm button deliberately leaves it up under the progress dialog. Replacing it would mean dismissing a visible dialog and stacking a new one, and any window state would be lost. Refilling its text views in place is cheaper and changes what the user sees without flicker. It also leaves `isDialogShowing` correct, because `mUpdateDialog` stays the same object.

The failure dialog is different, because it is an `AlertDialog` from a builder. Whether the negative button exists is decided when the dialog is built, and I would rather not reach into its buttons. So I remember the enforced value it was built with in `mFailedDialogEnforced`. When a failure arrives with a different value, I dismiss the old dialog if it is showing, drop it, and build a fresh one through `createConfirmDialog`. When the value matches, the existing dialog is reused exactly as now. The message and button texts come from resources and do not change between checks, so the enforced flag is the only thing that needs comparing.

Take two checks as an example. The first has version "1.2", enforced false and isActive true. The second has version "1.3", enforced true and isActive false. Under the present lines the second prompt still reads "v1.2" and still offers a visible "取消" button. Tapping that button only dismisses, because the captured `isActive` is true, and the dialog stays cancelable even though the update is now mandatory. Under the new lines the prompt reads "v1.3", the cancel button is gone, and the dialog cannot be cancelled. A third, optional passive check would then bring the button back labelled "不再提示", and its click would call `setCheckNextTime(true)`.

For the failure dialog, suppose the first download fails while `mEnforced` is false. A retry dialog with both buttons is built. Later a new check sets `mEnforced` to true and that download fails too. Today the same two-button dialog comes back, so the user can skip a forced update. With the change the stored false differs from the incoming true, so the old dialog is discarded and a one-button dialog is shown. A third failure that is still enforced reuses that one-button dialog.

A few edge cases need care. `mIsActive` has to be set before the dialog can be clicked, and setting it at the very top of `showUpdateDialog` guarantees that. If `findViewById` or a setter throws, the existing catch still logs it, as it does today. The failure dialog could be showing when it is replaced. Tapping retry on an `AlertDialog` closes it right after `toGetNewAPK` runs, so that should be rare, but the defensive dismiss avoids leaking a window. `downloadCanceled` still dismisses whichever instances the fields hold, so it keeps working with a rebuilt failure dialog.

Several comments become false and must be mended. The class comment says the update and failure dialogs are built once and reused. The comment in `showUpdateDialog` says later calls only show the dialog again. The failure-dialog comment says it is built only on the first failure. Each should describe the new behaviour instead. Nothing outside this class changes: the `UpdateCallback` methods keep their signatures, and `showUpdateDialog` keeps its parameters, including the now-uncaptured `final isActive`.

Tests should pin down the behaviour on a single callback instance. After calling `checkUpdateCompleted` twice with different versions, the version text should show the second one. An enforced check followed by an optional one should leave the cancel button visible and the dialog cancelable, and the reverse order should hide the button. A passive check after an active one should make the cancel click call `setCheckNextTime(true)`. Two download failures with different enforced values should produce failure dialogs with and then without a negative button. Two failures with the same value should reuse the same instance.

@@ -3,8 +3,9 @@
  * confirm button opens a progress dialog and starts a resumable package download. The inner
  * FileDownloadListener feeds progress into that dialog and finishes through downloadCompleted.
  * Success asks the manager to install; failure shows a retry dialog whose confirm button starts
- * the download again. The update and failure dialogs are built once and reused, while the progress
- * dialog is rebuilt for every download.
+ * the download again. The update dialog is built once and refilled from every check, the failure
+ * dialog is rebuilt whenever the enforced setting changes, and the progress dialog is rebuilt for
+ * every download.
  */
 package com.calbero.android.library.apkupdate;
 
@@ -32,6 +33,14 @@
      * failure dialog uses the enforced value from the latest check.
      */
     private boolean mEnforced;
+    /**
+     * isActive of the latest check; read by the update dialog's cancel button when it is clicked.
+     */
+    private boolean mIsActive;
+    /**
+     * The enforced value the current failure dialog was built with.
+     */
+    private boolean mFailedDialogEnforced;
     private Activity activity;
     private UpdateManager updateManager;
 
@@ -174,10 +183,19 @@
                 String cancelText = activity.getString(R.string.dialog_downfailed_btnnext);
 
                 //下载失败
+                if (updateFailedDialog != null && mFailedDialogEnforced != enforced) {
+                    // The dialog was built for another enforced setting; drop it so its buttons
+                    // match the current update.
+                    if (updateFailedDialog.isShowing()) {
+                        updateFailedDialog.dismiss();
+                    }
+                    updateFailedDialog = null;
+                }
                 if (updateFailedDialog == null) {
-                    // Built only on the first failure, so its enforced setting comes from that
-                    // first failure. The negative button has no listener, so tapping it just
-                    // closes the dialog.
+                    // Built for the enforced setting of this failure and reused while that
+                    // setting stays the same. The negative button has no listener, so tapping it
+                    // just closes the dialog.
+                    mFailedDialogEnforced = enforced;
                     updateFailedDialog = createConfirmDialog(activity, "", message, okText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -251,9 +269,9 @@
      */
     private void showUpdateDialog(CharSequence version, CharSequence content, boolean enforced, final boolean isActive) {
         try {
-            // Only the first call builds the dialog. The version, content, enforced and isActive
-            // values from that call stay in its views and listeners; later calls only show it
-            // again.
+            mIsActive = isActive;
+            // Only the first call builds the dialog and wires its buttons. Every call then fills
+            // in the version, content, cancel text and enforced state from the latest check.
             if (mUpdateDialog == null) {
                 mUpdateDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 Window dialogWindow = mUpdateDialog.getWindow();
@@ -261,34 +279,21 @@
                 mUpdateDialog.setCanceledOnTouchOutside(true);
                 dialogWindow.setAttributes(lp);
                 mUpdateDialog.setContentView(R.layout.dialog_update);
-                ((TextView) mUpdateDialog.findViewById(R.id.version_tv)).setText("v" + version);
-                ((TextView) mUpdateDialog.findViewById(R.id.content_tv)).setText(content);
-
-                // An active check offers "取消"; a passive one offers "不再提示", whose click also calls
-                // setCheckNextTime(true).
-                String cancelText = isActive ? "取消" : "不再提示";
-                ((TextView) mUpdateDialog.findViewById(R.id.cancel_btn)).setText(cancelText);
-
-                // For an enforced update the cancel button is hidden and the dialog is set
-                // non-cancelable, so confirming is the only way forward.
-                if (enforced) {
-                    mUpdateDialog.setCancelable(false);
-                    mUpdateDialog.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
-                } else {
-                    mUpdateDialog.setCancelable(true);
-                    mUpdateDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 主动检查时只关闭对话框，否则同时设置下次再检查
-                            if (isActive) {
-                                mUpdateDialog.dismiss();
-                            } else {
-                                updateManager.setCheckNextTime(true);
-                                mUpdateDialog.dismiss();
-                            }
+
+                // The listener reads mIsActive, so it follows the latest check rather than the one
+                // that built the dialog.
+                mUpdateDialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 主动检查时只关闭对话框，否则同时设置下次再检查
+                        if (mIsActive) {
+                            mUpdateDialog.dismiss();
+                        } else {
+                            updateManager.setCheckNextTime(true);
+                            mUpdateDialog.dismiss();
                         }
-                    });
-                }
+                    }
+                });
                 // The confirm button does not dismiss this dialog; the progress dialog opens on
                 // top of it.
                 mUpdateDialog.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
@@ -299,6 +304,25 @@
                     }
                 });
             }
+            ((TextView) mUpdateDialog.findViewById(R.id.version_tv)).setText("v" + version);
+            ((TextView) mUpdateDialog.findViewById(R.id.content_tv)).setText(content);
+
+            // An active check offers "取消"; a passive one offers "不再提示", whose click also calls
+            // setCheckNextTime(true).
+            String cancelText = isActive ? "取消" : "不再提示";
+            TextView cancelBtn = (TextView) mUpdateDialog.findViewById(R.id.cancel_btn);
+            cancelBtn.setText(cancelText);
+
+            // For an enforced update the cancel button is hidden and the dialog is set
+            // non-cancelable, so confirming is the only way forward. A later non-enforced check
+            // brings the button back.
+            if (enforced) {
+                mUpdateDialog.setCancelable(false);
+                cancelBtn.setVisibility(View.GONE);
+            } else {
+                mUpdateDialog.setCancelable(true);
+                cancelBtn.setVisibility(View.VISIBLE);
+            }
             if (!mUpdateDialog.isShowing()) {
                 mUpdateDialog.show();
             }
